The debug screen should show what its launch extras ask for, and today it does so unreliably. Extras that say nothing about a map site still open the pcap list, as if site 0 had been requested. A launch delivered to an instance that is already running leaves the old content in place. We want the pcap list only when the extras really carry an integer site id other than -1, and the debug settings otherwise. A running instance should follow each new launch, without discarding debug settings that are already open. Otherwise testers may inspect the wrong data.

The choice of content is made once, inside onCreate, and only when the fragment container is empty. It reads mapSiteId with the single-argument getInt and compares the result with -1, falling back to -1 only when the whole bundle is null. That is the cause of the first problem: getInt without a default gives 0 for an absent key, and 0 is not -1. The comment above the condition even says so. The header describes the intended rule as a usable mapSiteId, so the condition and the description disagree.

Take extras holding just one unrelated string. Under the present condition the bundle is not null, getInt gives 0, 0 differs from -1, and a PcapListFragment opens with arguments that have no site in them. If I pass -1 as the default to getInt, the same extras give -1 and DebugSettingsFragment opens. A mapSiteId stored as the string "7" behaves the same way: today the type mismatch yields 0 and the list opens, while with the default it yields -1 and the settings open. An integer 7 opens the list before and after, and so does an explicit integer 0. I keep 0 valid on purpose, since the only value the code treats as "no site" is -1, and nothing here says 0 is unusable.

The second problem comes from where the choice lives. When a launch reuses a running instance, for example with the single-top flag, Android calls onNewIntent and not onCreate, so the selection code never runs. An instance showing settings that receives mapSiteId 7 goes on showing settings. Whether the manifest gives this activity a reusing launch mode still has to be checked, but the flag alone is enough to reach this path. TypeAheadSearchFragment starts the activity with a plain intent and no extras, so it gets the settings fragment today and must keep getting it.

I want one rule for both entry points, so the site check and the creation of the fragment move into two small private helpers that read the activity's current intent. In onNewIntent I call setIntent first; without it the helpers would still look at the extras of the first launch. I could clear the container and call recreate instead, but that rebuilds the binding and the theme just to exchange one fragment, and the empty-container check in onCreate exists precisely to keep a restored fragment alive.

Not every new intent should replace the content. If the settings are already showing and the new launch carries no site, a fresh DebugSettingsFragment would only throw away its view state, so I leave it alone. A launch with a site always gets a new list, even for the same site, because the list receives all the launch extras and the others may have changed. A launch without a site that arrives while the pcap list is showing switches back to settings.

The swap itself needs some care. If a fragment has pushed entries onto the back stack, replacing the content on top of them would let Back restore old fragments alongside the new one, so I pop the whole stack first. Both the pop and the commit are queued, in that order. The super call has to come before either, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit before that could throw on a stopped activity.

The toolbar title can also go stale, since updateToolbarTitle lets other code change it. I set it back to the debug settings title before committing. The new fragment is attached later, so any title it sets for itself still wins. The binding is safe to use there because onNewIntent can only follow onCreate.

Tests should pin the selection for no extras, unrelated extras, a string id, -1, 0 and 7. For a running instance they should check settings to list, list to settings, list to a list with new arguments, and that a launch without a site keeps the same settings fragment instance. One recreation case should confirm that the restored fragment is still kept. The header comment has to change too, because a fragment is no longer placed only when the container is empty.

@@ -2,13 +2,15 @@
  * Hosts a debug screen in one fragment container and picks its content from the launch extras: a
  * pcap list when a usable "mapSiteId" is present, the debug settings fragment otherwise. initViews
  * fills the base activity's dependency fields from the application component, while onCreate
- * inflates the binding, themes the toolbar and sets its title. A fragment is added only when the
- * container is empty.
+ * inflates the binding, themes the toolbar and sets its title, adding a fragment only when the
+ * container is empty. onNewIntent makes a running instance follow the extras of a later launch.
  */
 package com.prinelio.client.ui.debug
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.prinelio.client.app.GZApplication
 import com.prinelio.client.ui.base.BaseActivity
@@ -41,6 +43,20 @@
         setToolbarTitle(binding.appBar, titleRes)
     }
 
+    // A missing or non-integer id reads as -1, which means no site; 0 is an ordinary id.
+    private fun hasMapSite(): Boolean =
+        (intent?.extras?.getInt("mapSiteId", -1) ?: -1) != -1
+
+    private fun createLaunchFragment(): Fragment {
+        if (!hasMapSite()) {
+            return DebugSettingsFragment()
+        }
+        val fragment = PcapListFragment()
+        // The list fragment receives all the launch extras, mapSiteId included.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
@@ -52,19 +68,25 @@
         // After recreation the fragment manager restores the previous fragment into the container,
         // and this check keeps it from being replaced by a new one.
         if (supportFragmentManager.findFragmentById(R.id.debugFragmentContainer) == null) {
-            val fragment: Fragment
-            val bundle = intent?.extras
-            // A missing key reads as 0, so any extras without an explicit -1 open the pcap list
-            if ((bundle?.getInt("mapSiteId") ?: -1) != -1) {
-                fragment = PcapListFragment()
-                // The list fragment receives all the launch extras, mapSiteId included.
-                fragment.arguments = intent.extras
-            } else {
-                fragment = DebugSettingsFragment()
+            supportFragmentManager.commit {
+                replace(R.id.debugFragmentContainer, createLaunchFragment())
             }
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Open settings keep their state; a pcap launch always gets a new list, because its other
+        // extras may differ.
+        val current = supportFragmentManager.findFragmentById(R.id.debugFragmentContainer)
+        if (hasMapSite() || current !is DebugSettingsFragment) {
+            // Old back stack entries would bring previous content back next to the new fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            updateToolbarTitle(R.string.debug_settings)
             supportFragmentManager.commit {
-                replace(R.id.debugFragmentContainer, fragment)
+                replace(R.id.debugFragmentContainer, createLaunchFragment())
             }
         }
     }
